When the friend or group list answer is turned into IM rows, nothing is logged. An answer without a "rows" array and one with an empty array both give an empty list silently, so the screen just stays blank. A row that cannot be parsed probably crashes the whole list with a bare NullPointerException that does not say which row failed. Rows whose sign id is too short for the list holder pass through unnoticed. The parsing should explain itself in logcat, without writing row values such as mobile numbers. One bad row should be reported and left out, not crash the whole list.

The constructor reads "total" and "rows" from the answer. It returns at once when the array is null or has length zero. Otherwise it turns each element into text with optString, hands that text to JsonUtil.parseJsonToBean, and stamps the resulting bean with the total and IMAdapter.NB_ITEM_VIEW_TYPE_LIST before adding it to arrayList. IMModel passes that list straight on to onIMUserList or onIMGroup. Whatever goes wrong here therefore shows up far away, as an empty list or a crash in the activity.

Three things are invisible today. First, the single early return merges two different situations. A missing "rows" key usually means the server answered with an error shape or a different envelope. An empty array is a legitimate "no friends yet". A maintainer looking at a blank list cannot tell which one happened.

Second, the result of parseJsonToBean is used without a check. If that helper returns null for text it cannot map, which is probably what it does for a JSON null element or malformed input, then bean.setTotal(total) throws. The exception names neither the row index nor what the row looked like. The whole list is lost because of one entry.

Third, IMHolder shows a row without a name by taking the last six characters of getTimSignId() with substring. A row with a null or shorter sign id parses fine here. It only fails later, while binding, far from the data that caused it.

I want logging at the point where the data enters, which is this constructor. I considered putting the checks in IMModel around the call. That code only ever sees the finished list, though, and has no access to the raw elements, their indices or the total. I also considered logging the raw json text of a bad row. These rows carry mobile numbers, so I log only the field names of a row, never its values. A small private static helper, describeRow, takes the raw element from array.opt(i). It returns "null" for a missing or JSON null element, the simple class name for a non-object element, and the key names in braces for an object. I use the same helper on the whole answer when "rows" is missing, so the log shows which keys did arrive. It needs java.util.Iterator for JSONObject.keys(). I use android.util.Log with a TAG constant, the usual choice for this platform.

The early return splits in two. When the array is null, the log is a warning with the total and the answer's keys. When the length is zero, the log is a debug line with the total. Both still return with arrayList empty, so callers keep getting an empty list, not null. Inside the loop, a null bean is counted, logged as an error with its index, the array length and describeRow of the element, then skipped with continue. This is the one behaviour change a caller can notice: a list with an unparseable row now arrives with that row left out instead of throwing. I state it in the field comment on arrayList. I also rewrite the comment above the early return, since it now covers two branches. For beans that do parse, a warning is logged when the sign id is null or shorter than six characters. The bean is still added, because filtering it would hide data the server sent. After the loop comes one summary line: a warning naming how many rows were skipped when any were, otherwise a debug line with the parsed count, the array length and the total.

Take an answer with "total" 2 and a "rows" array holding one object with id, mobile and timSignId "abcdefgh", followed by a JSON null. Today the second element probably reaches parseJsonToBean as the text "null" and comes back null, and setTotal throws, so onIMUserList is never reached. With the new code the first bean is added with total 2 and the list view type. Row 1 is logged as "Cannot parse IM row 1 of 2: null" and skipped, and the summary warns that 1 of 2 rows was skipped. The caller receives a list of one.

Take an answer holding only "total" 0. Today it yields an empty list and no trace. With the new code it still yields an empty list. The warning reads that the answer has no "rows" array, with total=0 and keys={total}, which points straight at the envelope instead of at the adapter.

Edge cases: the total is still set only on row beans. The stamping order for a good row is unchanged: setTotal, then setItemViewType, then add. The loop compares against array.length(), which cannot change during the loop. describeRow never throws on non-object elements, because it falls back to the class name. A test should pin down a few things. An answer with a null element yields a list of the good rows, in their original order. Missing and empty "rows" both still give an empty, non-null list. A short sign id is kept in the list. The exact log text does not need a test.

@@ -5,15 +5,20 @@
  */
 package com.prilador.beikechuanqi.activity.im.view;
 
+import android.util.Log;
+
 import com.prilador.beikechuanqi.activity.im.utils.IMAdapter;
 import com.prilador.beikechuanqi.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IMBean {
+    private static final String TAG = "IMBean";
+
     private int total;
     private int itemViewType;
     private String id;
@@ -23,6 +28,7 @@
     private String faceUrl;
     /**
      * Starts as an empty list, so an answer without rows yields an empty list, not null.
+     * Rows that cannot be parsed are logged and left out of the list.
      */
     private ArrayList<IMBean> arrayList = new ArrayList<>();
 
@@ -30,19 +36,41 @@
         // The total is set only on the row beans, not on the container.
         int total = obj.optInt("total");
         JSONArray array = obj.optJSONArray("rows");
-        // A missing or empty "rows" array returns at once and leaves arrayList empty.
-        if(array == null || array.length() == 0){
+        // A missing or empty "rows" array returns at once and leaves arrayList empty; the two
+        // cases are logged apart so an unexpected answer shape is not mistaken for no data.
+        if(array == null){
+            Log.w(TAG, "IM list answer has no \"rows\" array, total=" + total + ", keys=" + describeRow(obj));
             return;
         }
+        if(array.length() == 0){
+            Log.d(TAG, "IM list answer has an empty \"rows\" array, total=" + total);
+            return;
+        }
+        int skipped = 0;
         for(int i = 0; i < array.length(); i ++){
             // optString gives each array element as text, which is then parsed into its own
             // IMBean.
             String json = array.optString(i);
             IMBean bean = JsonUtil.parseJsonToBean(json,IMBean.class);
+            if(bean == null){
+                // Only the field names are logged, never the row's values.
+                skipped ++;
+                Log.e(TAG, "Cannot parse IM row " + i + " of " + array.length() + ": " + describeRow(array.opt(i)));
+                continue;
+            }
             bean.setTotal(total);
             // Without this type, IMAdapter would not build an IMHolder for the row.
             bean.setItemViewType(IMAdapter.NB_ITEM_VIEW_TYPE_LIST);
+            // IMHolder shows the last six characters of the sign id when there is no name.
+            if(bean.getTimSignId() == null || bean.getTimSignId().length() < 6){
+                Log.w(TAG, "IM row " + i + " has a missing or short timSignId, fields=" + describeRow(array.opt(i)));
+            }
             arrayList.add(bean);
+        }
+        if(skipped > 0){
+            Log.w(TAG, "Skipped " + skipped + " of " + array.length() + " IM rows that could not be parsed, total=" + total);
+        }else{
+            Log.d(TAG, "Parsed " + arrayList.size() + " of " + array.length() + " IM rows, total=" + total);
         }
     }
 
@@ -109,4 +137,25 @@
     public void setArrayList(ArrayList<IMBean> arrayList) {
         this.arrayList = arrayList;
     }
+
+    /**
+     * Describes a JSON element for the log by its field names only, without their values.
+     */
+    private static String describeRow(Object element){
+        if(element == null || element == JSONObject.NULL){
+            return "null";
+        }
+        if(!(element instanceof JSONObject)){
+            return element.getClass().getSimpleName();
+        }
+        StringBuilder keys = new StringBuilder("{");
+        Iterator<String> it = ((JSONObject) element).keys();
+        while(it.hasNext()){
+            keys.append(it.next());
+            if(it.hasNext()){
+                keys.append(",");
+            }
+        }
+        return keys.append("}").toString();
+    }
 }
